The stored domain and account are taken exactly as typed. A domain made only of spaces counts as "existing", so the app stops treating the user as a first-time login even though nothing usable is saved. Stray whitespace or a trailing backslash on the domain (or a leading one on the account) also ends up in the joined "domain\account" string, which then has doubled separators or embedded spaces and will not match on the server. Domain and account should be tidied so that blank values count as absent and the joined account has exactly one separator. The password must stay exactly as entered.

Today `setCredential` writes the domain, account and password straight through `setStringValueByKey`, and `getCredential` reads them back unchanged. Every later decision rests on `"".equals(...)`: `isExistDomainSharedPreferences` only asks whether the domain is the empty string, `isFirstTimeLogin` is its negation, and `getAccountWithDomain` returns empty only when one part is exactly "". Anything that is not literally empty counts as a real value.

That is too literal for something a person types into a settings form. Take a domain saved as three spaces and an account "user1". `isExistDomainSharedPreferences` returns true and `isFirstTimeLogin` returns false, so the fragments that gate on first-time login behave as if credentials were configured. `getAccountWithDomain` returns the three spaces, a backslash and "user1", which is useless for authentication. A second case is a domain typed as "CORP\" with the separator the user habitually adds. The joined result is "CORP\\user1" with two backslashes. A leading backslash on the account causes the same doubling. Surrounding spaces on either part are carried into the joined string as well.

The file's job is to turn what the user entered into a credential the rest of the app can use, so tidying belongs here. I want to do it in both directions. On write, `setCredential` stores the domain and account already tidied, so new saves are clean. On read, `getCredential` applies the same tidying, so values saved before this change are handled too. Because `getAccountWithDomain` and `isExistDomainSharedPreferences` both go through `getCredential`, they pick up the fix without their own bodies changing. The existing `"".equals` checks then work as intended: a domain that was only whitespace or only backslashes reads back as "" and counts as absent.

An alternative is to leave storage alone and add blank checks inside `getAccountWithDomain` and `isExistDomainSharedPreferences`. That would fix the two checks, but `getCredential` would still hand untidied values to its other users. The authentication handler builds its credentials from `getCredential`, and the sync manager reads `getCredential().getAccount()`. A domain of "CORP\" or an account with trailing spaces would still reach them. Normalising inside `getCredential` fixes every consumer at once.

The tidying is two small private helpers. `normalizeDomain` trims whitespace and then repeatedly drops a trailing backslash, trimming again after each one, so "CORP \ " becomes "CORP". `normalizeAccount` does the mirror image for leading backslashes. Together these remove stray separators at the point where the two parts are joined. Both pass null through untouched. `setStringValueByKey` currently receives whatever the model holds, including null, and I do not want to change what gets stored or what comes back in that case. Null handling is not what this change is about.

The password is deliberately left alone. Spaces and backslashes are legitimate password characters, and trimming them would silently lock users out. The account is only trimmed at its edges; a backslash in the middle, as in "OTHER\user1", is kept as it is. Deciding whose domain wins there is a separate question, and dropping the user's own prefix could pick the wrong one. The stored keys and the preference file name stay the same, so existing saved data still loads.

Worked examples under the new code:
- Domain "CORP\" and account " user1 ": `getCredential` yields "CORP" and "user1", and `getAccountWithDomain` returns "CORP\user1" with a single separator. Today it returns "CORP", two backslashes, then " user1 ".
- Domain of three spaces: it reads back as "", `isExistDomainSharedPreferences` returns false, `isFirstTimeLogin` returns true, and `getAccountWithDomain` returns "".
- A domain made only of backslashes also reads back as "".

The class header comment currently says the checks treat only the empty string as absent, which is no longer the whole story, so I rewrite it to describe the tidying and state that the password is untouched. The doc on `isExistDomainSharedPreferences` remains true, but I extend it to say that a whitespace- or separator-only domain does not count. The doc on `isFirstTimeLogin` moves from "no domain is stored" to "the stored domain reads back empty", since that is now the precise condition. The settings screen reads its initial field values through `getCredential`, so it will probably now show the tidied values, which is the intended result.

Tests should cover these cases:
- Saving domain "CORP\" with account "user1" yields "CORP\user1" from `getAccountWithDomain`.
- A whitespace-only domain leaves `isFirstTimeLogin` true.
- A password with surrounding spaces comes back from `getCredential` byte for byte.
- The existing cleanly typed domain and account case still joins exactly as before.

@@ -2,8 +2,10 @@
  * Keeps the domain, account and password in a private SharedPreferences file under three fixed
  * keys. Values are read and written through the base class's getStringValueByKey and
  * setStringValueByKey, while the getSharedPreferences override picks the file. Every read builds a
- * fresh CredentialSharedPreferences from storage, and the checks treat only the empty string as
- * absent.
+ * fresh CredentialSharedPreferences from storage. Domain and account are tidied of surrounding
+ * whitespace and stray backslash separators on both write and read, so a value that is blank or
+ * only a separator reads back as the empty string, which the checks treat as absent. The password
+ * is kept exactly as given.
  */
 package com.zenrito.pegacontact.manager;
 
@@ -29,6 +31,36 @@
         return context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Drops surrounding whitespace and any trailing backslashes, so the domain can be joined to
+     * the account with a single separator. A null value is passed through unchanged.
+     */
+    private String normalizeDomain(String domain){
+        if (domain == null){
+            return null;
+        }
+        String normalized = domain.trim();
+        while (normalized.endsWith("\\")){
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        return normalized;
+    }
+
+    /**
+     * Drops surrounding whitespace and any leading backslashes from the account.
+     * A null value is passed through unchanged.
+     */
+    private String normalizeAccount(String account){
+        if (account == null){
+            return null;
+        }
+        String normalized = account.trim();
+        while (normalized.startsWith("\\")){
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized;
+    }
+
     public String getAccountWithDomain(){
         CredentialSharedPreferences credentialSharedPreferences = getCredential();
         if ("".equals(credentialSharedPreferences.getDomain())){
@@ -42,20 +74,21 @@
 
     public CredentialSharedPreferences getCredential(){
         CredentialSharedPreferences credentialSharedPreferences = new CredentialSharedPreferences();
-        credentialSharedPreferences.setDomain(getStringValueByKey(DOMAIN));
-        credentialSharedPreferences.setAccount(getStringValueByKey(ACCOUNT));
+        credentialSharedPreferences.setDomain(normalizeDomain(getStringValueByKey(DOMAIN)));
+        credentialSharedPreferences.setAccount(normalizeAccount(getStringValueByKey(ACCOUNT)));
         credentialSharedPreferences.setPassword(getStringValueByKey(PASSWORD));
         return credentialSharedPreferences;
     }
 
     public void setCredential(CredentialSharedPreferences credential){
-        setStringValueByKey(DOMAIN,credential.getDomain());
-        setStringValueByKey(ACCOUNT, credential.getAccount());
+        setStringValueByKey(DOMAIN,normalizeDomain(credential.getDomain()));
+        setStringValueByKey(ACCOUNT, normalizeAccount(credential.getAccount()));
         setStringValueByKey(PASSWORD,credential.getPassword());
     }
 
     /**
      * Only the domain is checked, so an empty account or password still counts as existing.
+     * A domain made only of whitespace or backslashes reads back empty and does not count.
      */
     public Boolean isExistDomainSharedPreferences(){
         CredentialSharedPreferences credentialSharedPreferences = getCredential();
@@ -66,7 +99,7 @@
     }
 
     /**
-     * True exactly when no domain is stored.
+     * True exactly when no usable domain is stored, that is, when the stored domain reads back empty.
      */
     public Boolean isFirstTimeLogin(){
         if (isExistDomainSharedPreferences()){
